The two `get` methods of `DataLoaderFuture` each carry their own copy of the same exception translation. Cancellation, not-started and download-failure cases are converted line for line the same way in both. Any future tweak to a message or to the wrapping of a `DownloadFailureException` has to be made twice, and the copies can quietly drift apart.

The translation should live in one place and be shared by both methods. Callers must see exactly the same exception types, messages and causes as today, and the timed variant must keep letting a `TimeoutException` through unchanged.

Today `get()` and `get(long, TimeUnit)` wrap the downloader call in try blocks with three catch clauses each. A `CancellationException` is replaced by a fresh one reading "Download was cancelled.". An `IllegalStateException` is rewrapped as "Download has not been started." with the original as cause. An `ExecutionException` whose cause is a `DownloadFailureException` becomes a new `ExecutionException` that keeps the original message and wraps a `DataLoaderExecutionException`. Any other `ExecutionException` is rethrown as is. The only difference between the two methods is which downloader method is called and that the timed one can also let a `TimeoutException` escape.

The obvious first idea is a small functional interface wrapping the downloader call, with one method doing the whole try/catch. That fits badly here. The interface would have to declare `TimeoutException`, so the untimed `get()` would then have to catch or declare a checked exception that cannot actually happen, which only adds noise. Instead I keep the try blocks in each method, cut them to one-line catch bodies, and move what the catches do into two private static helpers. One helper translates an `IllegalStateException`; the other translates an `ExecutionException`. Each returns the exception to throw, and the caller writes `throw helper(e)`. This keeps the compiler aware that the catch always exits, so `dlInfo` stays definitely assigned before `toResult(dlInfo)`.

There is one subtlety. `CancellationException` extends `IllegalStateException`. That is why the present code catches cancellation first; reversing the order would not even compile. It also means the two cannot be joined in a multi-catch. So the state helper takes an `IllegalStateException` and checks `instanceof CancellationException` first. It returns the fresh cancellation exception in that case and the rewrapped "not started" exception otherwise. That keeps both of today's outcomes and makes the ordering rule explicit in one comment, not implicit in two catch orders.

For the execution helper, the non-`DownloadFailureException` branch returns the very same `ExecutionException` instance it received. So `throw translateExecutionException(e)` still rethrows the original object with its original stack trace, just as `throw e` does now.

As examples, take a downloader whose `get()` fails with an `ExecutionException("boom", new DownloadFailureException(...))`. Today the caller receives `ExecutionException("boom")` whose cause is a `DataLoaderExecutionException` with message "Download failed. Check getCause() for details.", and that in turn has the original failure as its cause. Under the new lines the same chain is built in the helper and thrown from `get()`, with identical message and causes. If instead the downloader's `get(5, SECONDS)` throws a `CancellationException("stopped")`, both versions give the caller a `CancellationException` with message "Download was cancelled." and no cause. A `TimeoutException` from the timed call is not caught by either clause, so it still propagates untouched.

The only observable difference is cosmetic. Newly created exceptions now have one extra helper frame at the top of their stack trace, because they are constructed inside the helper rather than in the catch block. Types, messages and causes are unchanged, and nothing else in the program should depend on the exact frames. The Javadoc `@throws` clauses on both methods remain accurate.

The explanatory comments move with the logic: the "not carried over", "kept as the cause" and "keeps the downloader's message" remarks belong in the helpers now. The remark in the timed method about using the same translation as `get()` becomes literally true, so I reword it slightly. The field comment saying that only the get methods translate outcomes is still correct and can stay.

Tests should cover each branch for both `get` overloads, not just one. A cancelled download should give a `CancellationException` with the fixed message and a null cause. This matters most, because a wrong `instanceof` order would turn it into the "not started" case. A plain `IllegalStateException` should come back rewrapped with the original as cause. A `DownloadFailureException` cause should arrive wrapped as described, and any other cause should return the identical `ExecutionException` instance. A timed call that times out should surface the downloader's `TimeoutException` unchanged.

@@ -41,25 +41,10 @@
         DownloadedFileInfo dlInfo;
         try {
             dlInfo = download.get();
-        } catch (CancellationException e) {
-            // A new CancellationException is thrown, so the downloader's original message and
-            // stack trace are not carried over.
-            throw new CancellationException("Download was cancelled.");
         } catch (IllegalStateException e) {
-            // The original exception is kept as the cause.
-            throw new IllegalStateException("Download has not been started.", e);
+            throw translateStateException(e);
         } catch (ExecutionException e) {
-            // Only a DownloadFailureException cause is wrapped in DataLoaderExecutionException, so
-            // callers see the library's exception type, while any other cause is rethrown
-            // untouched.
-            if (e.getCause() instanceof DownloadFailureException) {
-                DataLoaderExecutionException ex =
-                        new DataLoaderExecutionException("Download failed. Check getCause() for details.", e.getCause());
-                // The outer ExecutionException keeps the downloader's message.
-                throw new ExecutionException(e.getMessage(), ex);
-            } else {
-                throw e;
-            }
+            throw translateExecutionException(e);
         }
         return toResult(dlInfo);
     }
@@ -79,21 +64,13 @@
 
         DownloadedFileInfo dlInfo;
         try {
-            // This uses the same translation as get(), and a TimeoutException from the downloader
-            // propagates unchanged.
+            // This shares the translation helpers with get(), and a TimeoutException from the
+            // downloader propagates unchanged.
             dlInfo = download.get(timeout, unit);
-        } catch (CancellationException e) {
-            throw new CancellationException("Download was cancelled.");
         } catch (IllegalStateException e) {
-            throw new IllegalStateException("Download has not been started.", e);
+            throw translateStateException(e);
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof DownloadFailureException) {
-                DataLoaderExecutionException ex =
-                        new DataLoaderExecutionException("Download failed. Check getCause() for details.", e.getCause());
-                throw new ExecutionException(e.getMessage(), ex);
-            } else {
-                throw e;
-            }
+            throw translateExecutionException(e);
         }
         return toResult(dlInfo);
     }
@@ -113,6 +90,34 @@
         return download.isDone();
     }
 
+    /**
+     * Translates an unchecked exception from the downloader's get methods. CancellationException is
+     * a subclass of IllegalStateException, so it must be checked first.
+     */
+    private static IllegalStateException translateStateException(IllegalStateException e) {
+        if (e instanceof CancellationException) {
+            // A new CancellationException is returned, so the downloader's original message and
+            // stack trace are not carried over.
+            return new CancellationException("Download was cancelled.");
+        }
+        // The original exception is kept as the cause.
+        return new IllegalStateException("Download has not been started.", e);
+    }
+
+    /**
+     * Only a DownloadFailureException cause is wrapped in DataLoaderExecutionException, so callers
+     * see the library's exception type, while any other ExecutionException is returned untouched.
+     */
+    private static ExecutionException translateExecutionException(ExecutionException e) {
+        if (e.getCause() instanceof DownloadFailureException) {
+            DataLoaderExecutionException ex =
+                    new DataLoaderExecutionException("Download failed. Check getCause() for details.", e.getCause());
+            // The outer ExecutionException keeps the downloader's message.
+            return new ExecutionException(e.getMessage(), ex);
+        }
+        return e;
+    }
+
     private DataLoaderResult toResult(DownloadedFileInfo dlInfo) {
         // getFilePath() must not return null here, because isEmpty() is called on it.
         String path = dlInfo.getFilePath();
